A property value that holds text reads as 0 or false through every numeric getter, even when the text spells a number: "12" gives 0 from getIntValue and "true" gives false from getBoolValue. Such properties are silently lost. Text spelling a decimal whole number, a decimal fraction, a 0x hexadecimal number, or true/false in any case should read as that value, ignoring surrounding spaces. It must remain a string, with its text and colour lookup unchanged. Other text should still read as 0, and callers need a way to tell that apart from a real zero.

The string setter stores the text in stringVal and sets numericVal and doubleVal to zero. The getters getBoolValue, getByteValue, getIntValue, getLongValue and getFloat8Value look only at those two numeric fields and never at the text. So any value marked as a string answers 0, 0.0 or false, whatever it says.

That matters because consumers of these values ask for the type they need and not for the type that was sent. The property classes read displayType.getIntValue() and startInNavigation.getBoolValue(), and the state machine passes pv.getBoolValue() on once it knows the value is not a default. If a property arrives as text, nothing fails there. The caller simply gets a zero that looks like a genuine answer.

With the text "12", the present lines leave numericVal at 0, so getIntValue returns 0 and getFloat8Value returns 0.0. Under the new lines the text matches the whole number pattern, numericVal becomes 12 and doubleVal 12.0, and the getters return them with no change to their own bodies. With "true", getBoolValue tests numericVal == 1 and is false today. After the change the word is stored as 1 and the same test succeeds.

I want the reading to happen where the text is stored and not inside each getter. Five getters would otherwise each need a string branch, and they could drift apart in what they accept. The two numeric fields already feed all of them, so filling those fields once keeps the getters as plain as they are now. It also means the text is parsed once for each time it is set, not on every read.

The type must stay String. It would be tempting to turn "12" into an Int on arrival, but then the original text would be gone, and the type probably matters to code that sends the value on or compares it. For the same reason isNumeric keeps its meaning: it speaks about the type and goes on answering false for a string. I leave it alone and put the new question in a method of its own.

That method is hasNumericValue. It returns true for every type isNumeric accepts, and for a string whose text could be read. Without it a caller who gets 0 cannot separate the text "0" from the text "abc". The answer is kept in a flag, numericText, which only counts while the type is String, so a flag left over from earlier text does no harm once the object holds something else. The method lives on this class and not on the IDataValue interface, because widening the interface would probably force changes on other implementations.

The accepted forms have to be narrow, because most text is labels and tool tips, not numbers. Double.parseDouble on its own is too generous: it takes "1d", "1f" and "NaN", none of which I want to treat as a property number. Long.decode has the opposite trap of reading a leading zero as octal, so "010" would become 8. I therefore check the form with patterns first and parse only what matches, which makes "010" read as 10. The patterns also spare ordinary labels the cost of a thrown and caught NumberFormatException.

Fractions follow the rule that numericVal is the whole part of doubleVal. The text "2.9" gives 2.9 from getFloat8Value and 2 from getLongValue, and "-2.9" gives -2, since the cast truncates toward zero. One consequence is that "1.5" reads as true, because its whole part is 1 and getBoolValue looks at nothing else. I accept that, as the same getter would say so for any value with that numericVal, and I write it into the getter's comment so that it surprises nobody.

Very large numbers need a decision. "99999999999999999999" matches the whole number pattern but does not fit a long, so parseLong throws. I catch that and let the decimal reader try, which stores about 1.0E20 in doubleVal and Long.MAX_VALUE in numericVal. The int getter then yields -1, since it only casts down, just as it does for any long out of range. Text such as "1e999" would become infinite, and that is refused, so it reads as 0. Hexadecimal text is limited to fifteen digits, which always fit in a long and so need no overflow handling.

A few smaller forms deserve care. A leading plus sign is stripped before parseLong, because older Java versions reject it there. Surrounding spaces are trimmed for the reading only, so stringVal keeps exactly what was given. A null text is not a number and leaves the zeros in place. The empty text matches none of the patterns and is neither boolean word, so it behaves the same way.

Copying is the second way in. copyValue takes the number and the double from the source and then the text. A source of this class would already supply the right numbers, but the parameter is an IDataValue, and another implementation may well answer 0 for its strings, as this one does now. I read the text there too, which also sets the flag for the copy. When the text cannot be read, the reader leaves the fields untouched, so whatever number the source supplied is still copied as it is today.

Colour lookup must not move. getColourValue sends strings to ColourMapping by their text, and that branch is chosen by type, so a string with a number behind it still goes by name. It is now less obvious why, since the same object can also answer getLongValue with something useful, so I add a comment at that branch to keep someone from redirecting it later.

What callers will notice is limited to strings that match the accepted forms: their numeric getters stop answering zero. I should still check whether any caller depends on a text such as "1" reading as false, though that would be an odd thing to rely on. Values set from a byte, int, long, double or boolean never pass through the reader.

Tests should pin the table of forms: "12", " 12 ", "+7", "-7", "010", "0xFF", "2.9", "1.0E10", "TRUE" and "false", each checked through the long, double and boolean getters, with isString still true and getStringValue returning the text untouched. On the refusing side, "abc", "12 items", "1d", "NaN", "1e999", the empty text and null should all give 0 with hasNumericValue false, while "0" gives 0 with it true. Two more cases matter: updating an object from "12" to "abc" must return to 0, and a copy made from a foreign IDataValue that holds "12" but reports 0 must read as 12.

@@ -1,4 +1,6 @@
 package com.jalleria.dradera.openclient.abstractmodel.visitors;
+
+import java.util.regex.Pattern;
 
 import com.jalleria.dradera.openclient.abstractmodel.ColourMapping;
 import com.jalleria.dradera.openclient.abstractmodel.IColour;
@@ -17,6 +19,17 @@
 
 /**
  * Abstract representation of a property value for a DRADERA property. 
+ * <p>
+ * A value keeps the type it was given. A string that spells a number or a boolean stays a string,
+ * but the numeric getters return what its text says. The text may be:
+ * <ul>
+ * <li>a whole number such as {@code 12} or {@code -7}, always read as decimal;</li>
+ * <li>a decimal fraction, with or without an exponent, such as {@code 2.9} or {@code 1.0E10};</li>
+ * <li>a hexadecimal number such as {@code 0xFF};</li>
+ * <li>{@code true} or {@code false} in any case, read as 1 and 0.</li>
+ * </ul>
+ * Spaces around the text are ignored. Any other text reads as 0, and {@link #hasNumericValue()}
+ * tells such text apart from a real zero.
  */
 public class PropertyValue implements IDataValue {
 
@@ -25,14 +38,28 @@
    */
   public static final IDataValue DEFAULT = new PropertyValue();
 
+  /** the form of a text that spells a whole number */
+  private static final Pattern WHOLE_TEXT = Pattern.compile("[+-]?[0-9]+");
+  /** the form of a text that spells a decimal number, with an optional fraction and exponent */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+  /** the form of a text that spells a hexadecimal number, fifteen digits always fit a long */
+  private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]{1,15}");
+  /** the number of characters in front of the digits of a hexadecimal number */
+  private static final int HEX_PREFIX_LENGTH = 2;
+  /** the radix of a hexadecimal number */
+  private static final int HEX_RADIX = 16;
+
   /** the type of data held */
   private EDataType type = EDataType.Default;
-  /** used to hold numeric data */
+  /** used to hold numeric data - also used to hold the number that string data spells */
   private long numericVal;
-  /** used for holding double data */
+  /** used for holding double data - also used to hold the number that string data spells */
   private double doubleVal;
   /** used to string data - also used to hold the name for a colour */
   private String stringVal;
+  /** whether string data spells a number or a boolean - has no meaning for the other types */
+  private boolean numericText;
 
   /**
    * Creates a new instance of the PropertyValue class representing the default value
@@ -77,6 +104,7 @@
 
   /**
    * Creates a new instance of the PropertyValue class holding a string value of {@code val}.
+   * If the text spells a number or a boolean then the numeric getters return that value.
    * @param val the value.
    */
   public PropertyValue(String val) {
@@ -211,14 +239,17 @@
   }
 
   /**
-   * Represent this PropertyValue as a string and mark it is being a string.
+   * Represent this PropertyValue as a string and mark it is being a string. If the string spells
+   * a number or a boolean then the numeric data is set to match, otherwise it is 0.
    * @param val the string value.
    */
   protected void setValue(String val) {
-    // Zeroes the numeric fields so a string never keeps a number left over from an earlier value.
+    // Zeroes the numeric fields first, so a string that spells no number never keeps one left over
+    // from an earlier value.
     numericVal = 0;
     doubleVal =  numericVal;
     stringVal = val;
+    numericText = readNumber(val);
     setType(EDataType.String);
   }
 
@@ -295,6 +326,102 @@
     // Types other than string or colour get a null string, so getStringValue rebuilds their text
     // from the number.
     stringVal = (src.isString() || src.isColour()) ? src.getStringValue() : null;
+    // The text is read here as well, because another IDataValue may report 0 for its strings. Text
+    // that spells no number leaves the numbers taken from the source as they are.
+    numericText = src.isString() && readNumber(stringVal);
+  }
+
+  /**
+   * Read the number or boolean that a text spells into the numeric data. If the text spells
+   * neither then the numeric data is left as it is.
+   * @param text the text to read, which may be null.
+   * @return true if the text spells a number or a boolean.
+   */
+  private boolean readNumber(String text) {
+    boolean result = false;
+    if (text != null) {
+      String trimmed = text.trim();
+      // A whole number too large for a long is refused by readWhole and then taken by readDecimal,
+      // so the order of these two matters.
+      result = readBoolean(trimmed) || readHex(trimmed)
+          || readWhole(trimmed) || readDecimal(trimmed);
+    }
+    return result;
+  }
+
+  /**
+   * Read the words true and false, in any case, as 1 and 0.
+   * @param text the trimmed text.
+   * @return true if the text is one of the two words.
+   */
+  private boolean readBoolean(String text) {
+    boolean isTrue = "true".equalsIgnoreCase(text);
+    boolean result = isTrue || "false".equalsIgnoreCase(text);
+    if (result) {
+      storeNumber(isTrue ? 1 : 0);
+    }
+    return result;
+  }
+
+  /**
+   * Read a hexadecimal number that starts with 0x.
+   * @param text the trimmed text.
+   * @return true if the text is a hexadecimal number.
+   */
+  private boolean readHex(String text) {
+    boolean result = HEX_TEXT.matcher(text).matches();
+    if (result) {
+      storeNumber(Long.parseLong(text.substring(HEX_PREFIX_LENGTH), HEX_RADIX));
+    }
+    return result;
+  }
+
+  /**
+   * Read a whole number. Leading zeros carry no meaning, so 010 is ten.
+   * @param text the trimmed text.
+   * @return true if the text is a whole number that fits a long.
+   */
+  private boolean readWhole(String text) {
+    boolean result = false;
+    if (WHOLE_TEXT.matcher(text).matches()) {
+      try {
+        // Older Java versions do not accept a leading plus sign in parseLong.
+        storeNumber(Long.parseLong(text.startsWith("+") ? text.substring(1) : text));
+        result = true;
+      } catch (NumberFormatException e) {
+        // The form is right, so the number is too large for a long.
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Read a decimal number. The long value becomes its whole part.
+   * @param text the trimmed text.
+   * @return true if the text is a decimal number that fits a double.
+   */
+  private boolean readDecimal(String text) {
+    boolean result = false;
+    // The form is checked first because parseDouble also accepts texts such as 1d or NaN.
+    if (DECIMAL_TEXT.matcher(text).matches()) {
+      double val = Double.parseDouble(text);
+      if (!Double.isInfinite(val)) {
+        doubleVal = val;
+        numericVal = (long)doubleVal;
+        result = true;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Store a number read from a text without changing the type of this value.
+   * @param val the number.
+   */
+  private void storeNumber(long val) {
+    numericVal = val;
+    doubleVal =  numericVal;
   }
 
   @Override
@@ -381,27 +508,52 @@
     return result;
   }
 
+  /**
+   * Return the value held as a boolean. A string gives true if its text is the word true or a
+   * number whose whole part is 1, so the text 1.5 gives true as well.
+   * @return the value as a boolean.
+   */
   @Override
   public boolean getBoolValue() {
     // Only 1 counts as true, so 2 or -1 read as false.
     return (numericVal == 1);
   }
 
+  /**
+   * Return the value held as a byte. A string gives the number its text spells, or 0 if it
+   * spells none. A number outside the range of a byte is cut down to its low 8 bits.
+   * @return the value as a byte.
+   */
   @Override
   public byte getByteValue() {
     return (byte) numericVal;
   }
 
+  /**
+   * Return the value held as an int. A string gives the number its text spells, or 0 if it
+   * spells none. A number outside the range of an int is cut down to its low 32 bits.
+   * @return the value as an int.
+   */
   @Override
   public int getIntValue() {
     return (int)numericVal;
   }
 
+  /**
+   * Return the value held as a long. A string gives the whole part of the number its text
+   * spells, or 0 if it spells none.
+   * @return the value as a long.
+   */
   @Override
   public long getLongValue() {
     return numericVal;
   }
 
+  /**
+   * Return the value held as a double. A string gives the number its text spells including any
+   * fraction, or 0 if it spells none.
+   * @return the value as a double.
+   */
   @Override
   public double getFloat8Value() {
     return doubleVal;
@@ -434,6 +586,7 @@
   public IColour getColourValue() {
     IColour cv = null;
     if (!isDefault()) {
+      // A string is always looked up by its text, even if that text spells a number.
       if (isString() || isType(EDataType.Colour)) {
         cv = ColourMapping.get(getStringValue());
       } else {
@@ -514,6 +667,18 @@
     return (!isType(EDataType.Colour) && !isType(EDataType.String) && !isType(EDataType.Default));
   }
 
+  /**
+   * Determine if the numeric getters return a number that this value really holds. This is so for
+   * every numeric type, and for a string whose text spells a number or a boolean. Unlike
+   * {@link #isNumeric()}, which looks at the type alone, it tells the text 0 apart from a text
+   * that only reads as 0 because it spells no number.
+   * @return true if the numeric getters return a number held by this value.
+   */
+  public boolean hasNumericValue() {
+    // numericText may be left over from an earlier string, so it only counts for the String type.
+    return isNumeric() || (isString() && numericText);
+  }
+
   @Override
   public boolean isRGB() {
     // The Long type is treated as RGB too, so a long is read as a colour value.
@@ -542,7 +707,8 @@
   }
   
   /**
-   * Update the value of this object to {@code val} representing it as a string.
+   * Update the value of this object to {@code val} representing it as a string. The numeric
+   * getters then return the number or boolean that the text spells, or 0 if it spells none.
    */
   void update(String val) {
     setValue(val);
